When the award dialog is rebuilt from saved state, for example after a rotation or on returning to a reclaimed app, it treats the award as brand new: the coin sound plays again and the dialog stays up for another full second. One award should give one sound and about one second on screen in total, even if the screen is recreated meanwhile. Freshly shown awards must behave as today.

onViewCreated receives savedInstanceState but only passes it to super, then calls setupViews, which always launches a wait of 1000 ms and always starts the gold coin sound. Nothing records that the award has already been on screen, so a fragment restored by the system cannot be told apart from one just shown. Dismissing with state loss allowed sharpens this: if the activity's state is saved while the dialog is up and the timer fires afterwards, the saved copy still holds the dialog, and a later restore brings back an award that is long over.

What has to survive is the moment at which the dialog is due to close. I keep it in closeAt, write it in onSaveInstanceState and read it back in onViewCreated. Merely checking savedInstanceState for null would silence the second sound but still grant another full second. Saving the remaining time instead would freeze the countdown while the app is away, so a stale award would linger on return. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock, which needs one import.

Take a dialog whose view is set up when the clock reads 50000, with a rotation at 50600. Today the new view waits another 1000 ms and plays the sound again, so the award lasts roughly 1600 ms. With the deadline kept, closeAt is 51000, the restored view waits about 400 ms and starts no sound. If the state is instead saved at 50500 and restored at 170000, today's code gives a full second and a sound; afterwards the difference is -119000, which is clamped to 0, so the dialog is dismissed as soon as the launched coroutine runs. It may still flash briefly, which I accept.

A saved value of 0 means the view had not been set up when the state was written, so that case counts as a first showing, with the sound and the whole second. The upper clamp at showMillis guards against a saved deadline that does not fit the current clock, so the non-cancelable dialog can never hang for longer than it does now. A rotation probably cuts off a sound still playing, since the old player should go away with its view; I prefer a clipped sound to a repeated one. To make the sound conditional I move it into its own playSound function, while the timer stays in setupViews.

The web command path calls PointAwardDialog.show with a text and a point value, and that call needs no change: with no saved state, the wait is 1000 ms and the sound plays. A test should pin down three things: a fresh dialog closes after one second, one recreated midway closes at the original deadline without starting playback, and one restored after the deadline closes straight away.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,27 @@
            container, false)
    }
 
+   private val showMillis = 1000L
+
+   // The SystemClock.elapsedRealtime() value at which the dialog closes; 0 until the view is set up.
+   private var closeAt = 0L
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       outState.putLong("closeAt", closeAt)
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view, savedInstanceState)
+       // A restored dialog keeps its first deadline, so one award is not shown for longer.
+       val savedCloseAt = savedInstanceState?.getLong("closeAt") ?: 0L
+       val firstShow = savedCloseAt == 0L
+       closeAt = if (firstShow) SystemClock.elapsedRealtime() + showMillis else savedCloseAt
        setupViews()
+       // The sound belongs to the award, not to the view, so a restored dialog stays silent.
+       if (firstShow) {
+           playSound()
+       }
    }
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
@@ -111,12 +130,16 @@
             setAnimation("lottie/coin_success_dialog/coin_dialog.json")
             playAnimation()
         }
-        // Waits 1000 ms, then dismisses; allowing state loss avoids an exception when the
+        // Waits until closeAt, then dismisses; allowing state loss avoids an exception when the
         // activity's state is already saved.
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, showMillis)
         launch {
-           delay(1000)
+           delay(remaining)
            dismissAllowingStateLoss()
         }
+   }
+
+   private fun playSound() {
         // 播放音效
         audioPlayer = AudioPlayer(requireActivity())
         // The player is released when playback completes or fails, and again in onDestroyView.
